The options binding misbehaves on a few bad inputs. Asking inflate to attach to a parent while passing no parent fails with a bare NullPointerException from deep inside the method. If binding then fails because a view is missing, the freshly inflated tree has already been added to the parent and stays there half-built. A root that is not a LinearLayout is only rejected after all child lookups, with a generic cast error. Each case should fail early with a message that names the real problem, and it should leave the caller's parent untouched.

The three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) when the caller asked for attachment, and only after that does it hand the root to bind. That order has two consequences. First, if attachToParent is true and parent is null, the failure is a NullPointerException from addView, and it happens after the layout has already been inflated. Nothing in the message tells the caller that the argument combination was the mistake. Second, bind can still throw afterwards. Its comment even says so: "a missing child still throws even though the root has already been added to parent". The caller then gets an exception while the parent holds a view tree that no binding object describes.

The first case is an invalid combination of arguments to this method's own contract. Attaching means "add the inflated root to this parent", and that cannot mean anything without a parent. The comment above the addView call already treats it as a precondition: "parent must not be null". I want that precondition enforced up front with an IllegalArgumentException whose text says attachToParent is true but parent is null. The check goes before the inflater is touched, so no work is wasted and no view is created for a call that cannot succeed.

For the second case I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That works, but it adds a try block whose only job is to undo something we did not need to do yet. The simpler fix is to reorder: inflate, bind, and only then add the root to the parent if asked. bind needs only the root, because its lookups go through ViewBinder.findChildViewById on the root itself, not on the parent. So binding a detached tree behaves the same as binding an attached one. Layout parameters still come from passing parent to the inflater, which is unchanged. If bind throws, the parent has never been modified. If it succeeds, the root is attached exactly as before and the same binding is returned.

The third weakness is in bind. The root is cast to LinearLayout only in the innermost block, after all twenty-six lookups have succeeded. If someone binds a tree whose top view is, say, a FrameLayout but which contains every id, they get a ClassCastException with whatever message the runtime produces. If that tree also lacks one id, they get "Missing required view with ID: …" for that id. That message hides the fact that the tree was never the right layout to begin with. The root type is knowable before any lookup, so checking it first gives one clear diagnosis.

For that check I keep the exception type as ClassCastException, because that is what a wrong root already produces today. Anyone who catches it keeps working; only the message improves and the failure comes earlier. The message names the layout and the actual class of the root, built with concat like the existing missing-view message. I guard the check with rootView != null. A null root today presumably fails inside the first ViewBinder lookup or in getResources, and I do not want to change that path or accidentally call getClass on null. A plain null guard is not what this change is about, so null keeps whatever behaviour it has now.

Once the type is checked on entry, the final cast (LinearLayout) rootView cannot fail any more. I keep the cast, because the constructor takes a LinearLayout and the parameter is a View. I only rewrite the comment that currently says a root of another type throws after every child is found, since that becomes false. The field comment on rootView says the root is "cast to LinearLayout after every child lookup has succeeded", and that needs the same correction: checked before the lookups, cast after them. The class header describes inflate as "optionally attach it to a parent and pass the root to bind". That order is reversed now, so the header has to describe binding first, attaching second, rejecting attach-without-parent, and the early root-type check. The getRoot comment gains a note that the root is added to the parent only once bind has succeeded.

The old comment about bind running after attachment goes away, replaced by one that explains why bind now runs first. The comment explaining why the inflater always gets false still holds. Passing true would still make the inflater return the parent, and bind would still search the wrong view. I keep it as it is.

Callers of the one-argument inflate are unaffected. It passes null with false, so the new precondition never triggers, and nothing is attached either before or after bind. The activity inflates this way and then hands getRoot() to dialog.setContentView. It also reads fields such as iv4s, noAdsNotif, soundBtn and colourBtn, and that flow returns exactly what it does now.

Two examples show the difference. With inflate(inflater, null, true), the present code inflates R.layout.optionsnew2, reaches parent.addView(root) and throws a NullPointerException with no message about the arguments. The new code throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Next, take a parent LinearLayout and attachToParent true, with a layout that lacks colourBtn. Today the root is added to the parent and then "Missing required view with ID: " plus the full name of colourBtn is thrown, so the parent keeps one extra child. After the change the same NullPointerException with the same text is thrown, and the parent has no new child.

For bind, a FrameLayout root that contains all twenty-six ids currently runs every lookup and then fails the cast with a runtime-generated message. Under the new lines it throws ClassCastException with "Root view of optionsnew2 must be a LinearLayout but was android.widget.FrameLayout" before any lookup. A FrameLayout root that is missing colourBtn currently yields the missing-view NullPointerException. Now it yields that same ClassCastException instead, because the root type is the first thing checked. This is a deliberate change in which problem gets reported when both are present, and the task asks for it.

Tests should pin down these points. Attach-without-parent throws IllegalArgumentException and never calls the inflater. A bind failure during an attaching inflate leaves the parent's child count unchanged. A successful attaching inflate adds exactly one child, the binding's root. A non-LinearLayout root raises ClassCastException whose message contains the root's class name even when children are missing. A null root still fails the way it does today. The happy path should still give a binding whose getRoot is the inflated LinearLayout, with all fields non-null.

@@ -1,8 +1,11 @@
 /*
  * Wraps the R.layout.optionsnew2 view tree as typed public fields: toggle buttons, plain buttons,
  * their text labels, three image views, containers and two plain views. The inflate overloads
- * build the tree with LayoutInflater, optionally attach it to a parent and pass the root to bind;
- * bind also works on a tree inflated elsewhere. bind looks up twenty-six children through
+ * build the tree with LayoutInflater, pass the root to bind and only then attach it to a parent if
+ * asked, so a failed bind leaves the parent untouched; asking to attach without a parent is
+ * rejected with IllegalArgumentException before anything is inflated. bind also works on a tree
+ * inflated elsewhere. bind first rejects a root that is not a LinearLayout with a
+ * ClassCastException naming its class, then looks up twenty-six children through
  * ViewBinder.findChildViewById in a fixed order and builds the binding only if all are non-null.
  * Otherwise it throws a NullPointerException naming the first missing id. getRoot returns the root
  * that bind was given.
@@ -25,8 +28,8 @@
 
 public final class OptionsNewBinding {
     /**
-     * The root passed to bind, cast to LinearLayout after every child lookup has succeeded;
-     * getRoot exposes it.
+     * The root passed to bind, checked to be a LinearLayout before any child lookup and cast once
+     * every lookup has succeeded; getRoot exposes it.
      */
     private final LinearLayout rootView;
 
@@ -138,7 +141,8 @@
 
     /**
      * Returns the root given to bind; after inflate, this is the inflated top view of
-     * R.layout.optionsnew2, which is inside parent only if attachToParent was true.
+     * R.layout.optionsnew2, which is inside parent only if attachToParent was true, and is added
+     * there only once bind has succeeded.
      */
     public LinearLayout getRoot() {
         return rootView;
@@ -154,25 +158,39 @@
 
     public static OptionsNewBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent to add the root to, so the combination is rejected before
+        // inflating, naming the bad argument instead of failing inside addView; the one-argument
+        // overload never triggers this since it passes null with false.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflater always gets false for attaching; parent still supplies layout parameters
         // for the root, and attaching by hand below keeps the returned view the inflated root,
         // whereas passing true would return parent and bind would then search parent.
         View root = inflater.inflate(R.layout.optionsnew2, parent, false);
-        // When attachToParent is true, parent must not be null, since addView is called on it
-        // directly; the one-argument overload avoids this by passing null with false.
+        // bind runs before any attachment, so a missing child or a root of the wrong type throws
+        // while parent is still untouched and no half-bound tree is left inside it.
+        OptionsNewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attachment, so a missing child still throws even though the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Resolves the twenty-six child views in the same order as the constructor parameters, each
      * lookup nested inside the success of the one before, and returns from the innermost block.
+     * A non-null root that is not a LinearLayout is rejected before any lookup.
      */
     public static OptionsNewBinding bind(View rootView) {
+        // The root type is known before any lookup, so a tree whose top view is not a LinearLayout
+        // fails at once with its class named, rather than after twenty-six successful lookups or
+        // with a missing-view message that hides the real mismatch. A null root is left to the
+        // lookups below as before.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of optionsnew2 must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Reassigned before each lookup, so after a null result it still holds the id of the view
         // that was not found.
         int id;
@@ -258,10 +276,8 @@
                                                                                                             TextView version = (TextView) ViewBinder.findChildViewById(rootView, R.id.version);
                                                                                                             if (version != null) {
                                                                                                                 // Reached only when all twenty-six lookups returned
-                                                                                                                // non-null; the root is cast to LinearLayout here,
-                                                                                                                // so a root of another type throws
-                                                                                                                // ClassCastException only after every child was
-                                                                                                                // found.
+                                                                                                                // non-null; the cast to LinearLayout cannot fail
+                                                                                                                // here because the root type was checked on entry.
                                                                                                                 return new OptionsNewBinding((LinearLayout) rootView, backgroundBtn, backgroundBtnText, bannerDifficulty, colourBtn, colourBlindText, difficultyTopView, gridBtn, gridBtnText, helpBtn, helpBtnText, iv2s, iv3s, iv4s, noAdsNotif, optionClose, optionsBottomView, soundBtn, soundBtnText, styleBtn, styleBtnText, switchColourInfo, title, toggleColourBtn, topBtns, topSettingsBtn, version);
                                                                                                             }
                                                                                                         }
